The three client events are relayed to handlers by three near-identical loops, and they do not behave alike. Scroll height handlers are called from a copy of their list, so one may add or remove handlers while it runs. Paste and keyup handlers are called straight from the live list, where the same thing can throw or silently skip the next handler. I want all three events to go through one shared dispatch with the safe behaviour. I also want the handler lists declared before the RPC that uses them, so that no comment is needed to explain the initialization order.

Today the anonymous TableExtensionServerRpc has three methods that do the same job. Each walks a handler list and calls one method on every element. paste and keyup loop directly over pasteHandlers and keyupHandlers. scrollHeight loops over scrollHeightHandlers.toArray(new ScrollHeightHandler[0]), and a comment says this protects the loop if a handler changes the list. So the protection exists for one event type only. Nothing about paste or keyup makes it less needed there. The handler interfaces are all single-method callbacks, and the public add and remove methods look the same for all three lists.

The cause of the difference is plain duplication. Each loop was written by hand, and only one of them got the copy. Fixing paste and keyup by pasting the toArray trick into them would make the duplication worse. I would rather have one private static generic method that takes the list and a Consumer for the call. It iterates over a snapshot and applies the call to each handler in order. Each RPC method then shrinks to a single line that names its list and its call as a lambda: ph -> ph.paste(text), kh -> kh.keyup(k), shh -> shh.scrollHeight(sh). The lambdas capture method parameters that are never reassigned, so they are effectively final.

This is worth getting right because the live-list loops misbehave in ways that are easy to miss. Take keyupHandlers holding [A, B], where A removes itself when called. The ArrayList iterator has a cursor of 1 after returning A. Removal drops the size to 1, so hasNext reports false and B is never called, with no error. Now take [A] alone, with A removing itself. The cursor is 1 and the size is 0, so hasNext reports true. The following next() sees the changed modCount and throws ConcurrentModificationException out of the RPC call. If A instead adds a handler C, the size becomes 2, hasNext is true, and next() throws again.

With the shared dispatch, the loop runs over new ArrayList<>(handlers). In the first case A and B are both called, and only later events see the list without A. In the second case A runs once and the loop ends normally. In the third case A runs, the loop ends, and C first receives the next event. That is exactly what the scrollHeight comment already promised for its own list, and now it holds for all three.

I choose a Consumer-based helper over a small generic handler-list class. Such a class would also absorb add and remove, but the six public add and remove methods stay as they are because callers use them. The lists themselves only need an add, a remove and a dispatch, and ArrayList already supplies the first two. One static method is the smallest thing that removes the three loops. java.util.function.Consumer is standard library and needs one new import. The project already builds on Java 8 or later, because the example UI registers its handlers as lambdas.

Copying with new ArrayList<>(handlers) rather than toArray(new H[0]) is a deliberate choice. Inside a generic method I cannot create an H[] without a class token or an unchecked cast. An ArrayList copy is just as cheap for lists this small, and it iterates in the same order. The order in which handlers were added is preserved. The example UI appends each paste in brackets to a field, so that order matters.

The second part of the change is where the lists are declared. They currently sit below the add and remove methods, after rpc. That is why the doc comment on rpc has to explain that the lists are assigned before the constructor body runs. The explanation is correct: field initializers all run before the constructor body, and registerRpc(rpc) is only called there. But it asks the reader to reason about initializer order for no benefit. I move the three declarations above rpc, and the explanation becomes unnecessary. While moving them I also fix the missing space before the equals sign on scrollHeightHandlers, so that the three lines read alike.

The doc comment on rpc must then change. It should no longer talk about declaration order. It should say that every event passes through the shared dispatch, that handlers run in the order they were added, and that a handler may add or remove handlers of any kind during a call. The per-method comment inside scrollHeight goes away, because its guarantee now lives on the helper. The helper gets its own comment: it works from a copy, and changes made during a call take effect from the next event on.

The file header still fits. It says each report fans out to the matching handler list, and refresh and getScrollHeight are untouched. The doc comment on getScrollHeight still tells callers to register a ScrollHeightHandler first, and that stays true. Nothing in TableExtensionServerRpc or the client side changes. The connector is bound by the class, and the RPC interface and its method names stay as they are.

For edge cases, consider an empty list first. Today each loop does nothing when its list is empty. The helper copies an empty list and also does nothing, so firing an event with no handlers is still silent. Exceptions are next. Today, if a handler throws, the loop stops and the exception propagates to the framework. The helper does not catch anything, so that stays the same, and later handlers are still skipped after a throw. I deliberately do not add a catch here, because that would be a behaviour change the task does not ask for.

A null handler passed to addPasteHandler is a further case. It still ends up in the list and still fails with a NullPointerException when the event fires, now inside the lambda rather than the loop. A handler registered twice is still called twice, because the copy keeps duplicates.

The helper is private and static, and the fields keep their names and their private visibility. No subclass or other class could have relied on their position in the file. The example UI constructs the extension, extends a table, adds one handler of each kind and calls refresh and getScrollHeight. All of that compiles and behaves as before, because it never modifies a list from inside a handler.

A test should register two keyup handlers where the first removes itself. It should then check that a keyup reaches both and that a second keyup reaches only the second handler. A paste handler that adds another paste handler should cause no exception, and the new handler should receive only the following paste. For scroll height, one more case is worth adding. It should check that the value passed to scrollHeight arrives unchanged, for example 480 in and 480 out, and that several handlers see it in the order they were added.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import su.obvaza.gwt.components.tableextensions.client.tableextension.TableExtensionClientRpc;
 import su.obvaza.gwt.components.tableextensions.client.tableextension.TableExtensionServerRpc;
@@ -32,36 +33,31 @@
         public void scrollHeight(int sh);
     }
 
+    private List<PasteHandler> pasteHandlers = new ArrayList<>();
+    private List<KeyupHandler> keyupHandlers = new ArrayList<>();
+    private List<ScrollHeightHandler> scrollHeightHandlers = new ArrayList<>();
+
     /**
      * Called by the framework when the client reports an event; each method passes the value to
-     * its handlers in the order they were added. The handler lists are declared further down, but
-     * they are assigned before the constructor body runs, so they exist by the time the client can
-     * call in.
+     * its handlers in the order they were added. Every event goes through fireEach, so a handler
+     * of any kind may add or remove handlers while it is being called without disturbing the
+     * dispatch.
      */
     private TableExtensionServerRpc rpc = new TableExtensionServerRpc() {
 
         @Override
         public void paste(String text) {
-            for (PasteHandler ph : pasteHandlers) {
-                ph.paste(text);
-            }
+            fireEach(pasteHandlers, ph -> ph.paste(text));
         }
 
         @Override
         public void keyup(String k) {
-            for (KeyupHandler kh : keyupHandlers) {
-                kh.keyup(k);
-            }
+            fireEach(keyupHandlers, kh -> kh.keyup(k));
         }
-
 
         @Override
         public void scrollHeight(int sh) {
-            // Iterates over a copy, so a handler may add or remove scroll height handlers while it
-            // is being called without disturbing this loop.
-            for (ScrollHeightHandler shh : scrollHeightHandlers.toArray(new ScrollHeightHandler[0])) {
-                shh.scrollHeight(sh);
-            }
+            fireEach(scrollHeightHandlers, shh -> shh.scrollHeight(sh));
         }
 
     };
@@ -92,10 +88,6 @@
         scrollHeightHandlers.remove(handler);
     }
 
-    private List<PasteHandler> pasteHandlers = new ArrayList<>();
-    private List<KeyupHandler> keyupHandlers = new ArrayList<>();
-    private List<ScrollHeightHandler> scrollHeightHandlers= new ArrayList<>();
-
     /**
      * Registers the server RPC so client calls can reach it, and creates the proxy used by refresh
      * and getScrollHeight.
@@ -121,4 +113,15 @@
     public void getScrollHeight() {
         clientRpc.scrollHeight();
     }
+
+    /**
+     * Passes an event to each handler in the order they were added. The handlers are taken from a
+     * copy of the list, so one of them may add or remove handlers while it is being called; such
+     * changes take effect from the next event on.
+     */
+    private static <H> void fireEach(List<H> handlers, Consumer<? super H> call) {
+        for (H handler : new ArrayList<>(handlers)) {
+            call.accept(handler);
+        }
+    }
 }
